ROM detection here is fragile. Every probe starts a child process that is read once and then abandoned. It is never destroyed, and a single detection can start up to five of them. The detection also runs unsynchronized on public static fields, so two threads calling at startup can both probe and see the fields half-written. On top of that, it lives inside a long hand-written if/else chain in the name check, and the getters reach it by passing a dummy name. I want detection to run once, safely across threads, in one ordered pass, with each probe process cleaned up, and with the same results as today.

Today the whole ROM detection lives inside isRomNamed. If romName is already set, it compares and returns. Otherwise it walks five hard-coded branches. Each branch assigns romValue from execCommandForLine with one of PROP_KEY_1 to PROP_KEY_5 and, when that value is not empty, sets romName to the matching constant in the order ROM_G, ROM_A, ROM_F, ROM_C, ROM_D. If all five come back empty, it falls back to Build.DISPLAY, checks it for ROM_B, and otherwise uses the upper-cased manufacturer. getRomName and getRomValue trigger detection indirectly by calling isRomNamed with an empty name and ignoring the answer.

Three weaknesses come out of that shape. The first is in execCommandForLine. It calls Runtime.exec, wraps the process's input stream in a BufferedReader, reads one line, and closes the reader. The Process object is a local that is never destroyed. Each probe therefore leaves a child behind whose lifetime nobody manages. On a device where none of the five keys answer, detection starts five such processes before it reaches the Build fallback. The same method also closes the reader up to three times: once inline, once in the catch, and once more in finally.

The second weakness is concurrency. romName and romValue are plain public static fields written from whatever thread first asks. Two threads asking isRomVariantA at the same moment both see romName as null, both run the full probe sequence, and both write the fields. Because romValue is assigned before each test and romName only after a match, a third thread can observe a romValue from one branch together with a romName that is still null. Without volatile, a reader can also see romName set without seeing the matching romValue.

The third weakness is structural. The mapping from property key to ROM name sits in five near-identical else-if lines, each of which also assigns a public field as a side effect of its condition. The getters depend on a comparison whose result is thrown away. Adding or reordering a probe means editing that chain by hand and keeping the key and the name in step across lines.

I want one private step that performs detection exactly once and publishes both fields together. Every public entry point then goes through it. I will call it detectRom and have it return the detected name. isRomNamed becomes a comparison against that result. getRomName and getRomValue keep their existing null checks but call detectRom instead of isRomNamed with a dummy argument. getRomValue still refreshes only when romValue is null, and getRomName only when romName is null, so those conditions behave as they do now.

For the ordered pass I put the keys and their ROM names into two parallel private arrays, PROP_KEYS and PROP_ROMS. They have to be declared after the PROP_KEY and ROM constants, because static initialisers run in textual order and the arrays would otherwise capture nulls. The loop runs execCommandForLine for each key in turn and stops at the first non-empty result, taking PROP_ROMS at the same index. The order G, A, F, C, D is kept exactly as the chain has it, because the first match wins and a device answering more than one key must still get the same name. I considered a map keyed by property, but iteration order is what matters here, and parallel arrays keep it explicit without pulling in an ordered collection.

For thread safety I use double-checked locking on RomUtils.class, with romName and romValue declared volatile. The fast path reads romName once into a local and returns it when set, so the common case costs one volatile read and no lock. Inside the lock I check again, then compute into locals and only at the end write romValue first and romName second. Any thread that sees a non-null romName through the volatile read is then guaranteed to see the romValue written before it. Making the whole method synchronized would also work, but every isRomVariant call would then take a lock for a value that never changes after the first detection. Keeping the fields public and only adding volatile is source-compatible for anything that reads or writes them directly.

For the process leak, execCommandForLine keeps its signature, its command prefix, its 1024-character buffer and its first-line-only contract. The Process moves out of the try so that finally can see it. The read returns directly from the try, and the catch for IOException just returns null as before. The reader is closed once in finally, and after that the process is destroyed if it was started. Destroying it after the first line is harmless because only that line was ever used. Destroy also probably releases the remaining pipes, which nothing here reads.

Some edge cases need care. If exec itself throws IOException, process stays null, reader stays null, and the method returns null as it does today, so the loop moves on to the next key. If readLine throws, the catch returns null and finally still closes and destroys. If the probe prints nothing, readLine yields null and TextUtils.isEmpty treats it the same as an empty string, which matches the current check. Non-IOException runtime failures from exec propagate exactly as they do now, since I catch nothing new.

Inside the loop, value ends up holding the last probe's result when nothing matched. It is then overwritten by the fallback, so the published romValue in that case is still Build.DISPLAY or the same StringCipher.encrypt call as before. The ROM_B test on the upper-cased display string is unchanged. isRomNamed with a null argument still returns false, because String.equals(null) is false, just as romName.equals(name) was. isRomVariantE keeps calling isRomNamed twice; after the first detection both calls take the fast path, so it needs no change.

Take a device where the first key prints nothing and the second prints a line. Today isRomVariantA starts two child processes, leaves both undestroyed, sets romValue to that line and romName to ROM_A, and returns true. With the new code the same two probes run and each process is destroyed once its line is read. The fields end up with the same ROM_A and the same line, and the call still returns true. A later getRomValue returns that line in both versions.

Now take two threads calling getRomName simultaneously on a device where nothing answers. Today both run five probes, so ten child processes in total, and both write romValue as Build.DISPLAY and then possibly the fallback value, interleaved. With the new code one thread runs the five probes while the other blocks on the class lock. After the first publishes, the second finds romName set on its re-check and returns the same manufacturer or ROM_B name without probing at all.

A test should pin down that the first matching key in the G, A, F, C, D order decides the name even when a later key would also answer. It should check that romValue and romName are set together, that the fallback still yields Build.DISPLAY for the ROM_B case, and that repeated and concurrent calls run the probes only once. A test with a failing exec should show that the method returns null and detection moves on to the next key.

@@ -25,38 +25,51 @@
     public static final String PROP_KEY_4 = StringCipher.encrypt("");
     public static final String PROP_KEY_5 = StringCipher.encrypt("");
 
-    public static String romName;
-    public static String romValue;
+    private static final String[] PROP_KEYS = {PROP_KEY_1, PROP_KEY_2, PROP_KEY_3, PROP_KEY_4, PROP_KEY_5};
+    private static final String[] PROP_ROMS = {ROM_G, ROM_A, ROM_F, ROM_C, ROM_D};
+
+    public static volatile String romName;
+    public static volatile String romValue;
 
     public static boolean isRomVariantA() {
         return isRomNamed(ROM_A);
     }
 
     public static boolean isRomNamed(String name) {
-        if (romName != null) {
-            return romName.equals(name);
+        return detectRom().equals(name);
+    }
+
+    private static String detectRom() {
+        String name = romName;
+        if (name != null) {
+            return name;
         }
-        if (!TextUtils.isEmpty(romValue = execCommandForLine(PROP_KEY_1))) {
-            romName = ROM_G;
-        } else if (!TextUtils.isEmpty(romValue = execCommandForLine(PROP_KEY_2))) {
-            romName = ROM_A;
-        } else if (!TextUtils.isEmpty(romValue = execCommandForLine(PROP_KEY_3))) {
-            romName = ROM_F;
-        } else if (!TextUtils.isEmpty(romValue = execCommandForLine(PROP_KEY_4))) {
-            romName = ROM_C;
-        } else if (!TextUtils.isEmpty(romValue = execCommandForLine(PROP_KEY_5))) {
-            romName = ROM_D;
-        } else {
-            romValue = Build.DISPLAY;
-            if (romValue.toUpperCase().contains(ROM_B)) {
-                romName = ROM_B;
-            } else {
-                romValue = StringCipher.encrypt("");
-                romName = Build.MANUFACTURER.toUpperCase();
+        synchronized (RomUtils.class) {
+            if (romName != null) {
+                return romName;
             }
+            String value = null;
+            name = null;
+            for (int i = 0; i < PROP_KEYS.length; i++) {
+                value = execCommandForLine(PROP_KEYS[i]);
+                if (!TextUtils.isEmpty(value)) {
+                    name = PROP_ROMS[i];
+                    break;
+                }
+            }
+            if (name == null) {
+                value = Build.DISPLAY;
+                if (value.toUpperCase().contains(ROM_B)) {
+                    name = ROM_B;
+                } else {
+                    value = StringCipher.encrypt("");
+                    name = Build.MANUFACTURER.toUpperCase();
+                }
+            }
+            romValue = value;
+            romName = name;
+            return name;
         }
-
-        return romName.equals(name);
     }
 
     public static boolean isRomVariantB() {
@@ -65,7 +78,7 @@
 
     public static String getRomName() {
         if (romName == null) {
-            isRomNamed("");
+            detectRom();
         }
         return romName;
     }
@@ -83,21 +96,13 @@
     }
 
     public static String execCommandForLine(String orderStr) {
-        String line = null;
+        Process process = null;
         BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec(StringCipher.encrypt("") + orderStr);
+            process = Runtime.getRuntime().exec(StringCipher.encrypt("") + orderStr);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = reader.readLine();
-            reader.close();
+            return reader.readLine();
         } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             return null;
         } finally {
             if (reader != null) {
@@ -107,14 +112,15 @@
                     e.printStackTrace();
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
-
-        return line;
     }
 
     public static String getRomValue() {
         if (romValue == null) {
-            isRomNamed("");
+            detectRom();
         }
         return romValue;
     }
